The row of boxes under the whiteboard text is harder to maintain than it should be. Filled and unfilled boxes are built by two near-identical stretches of code that differ only in colour, and the row length of ten is written out separately in several places. Anyone adjusting the size, border or number of boxes has to find and match every copy. Each of these facts should be stated once, and the panel-building method should be easier to read. The panel must look exactly as it does today for every count, including negative ones and those above ten.

The dotted branch of `getComponent` does two jobs in one place: it sets up the row panel, and it fills that panel with boxes through two loops. The first loop runs from 0 up to `this.dots` and makes black boxes; the second carries on from `this.dots` up to 10 and makes boxes in `this.backColor`. Apart from the background colour, the bodies are the same five statements: new panel, background, one-pixel black line border, preferred size, add to the row.

That duplication is the real weakness. If someone changes the border in one loop and forgets the other, filled and unfilled boxes stop matching, and nothing in the code would point to the slip. The row length has the same trouble: 10 appears twice in the constructor's capping expression and again as the bound of the second loop. These have to agree, because an uncapped count of 12 would make the first loop draw twelve boxes.

The two loops are really one loop over ten positions with a question asked at each: is this position below the count? So I want a single loop from 0 to `DOT_COUNT` that picks `Color.BLACK` when `i < this.dots` and `this.backColor` otherwise. Building one box moves into a small `createDot` helper that takes the fill colour, since colour is the only thing that varies. The row itself gets its own `createDotRow`, which leaves the dotted branch as a single call that places the result at `BorderLayout.SOUTH`.

I considered keeping both loops and only extracting the box builder. That removes most of the repeated statements, but it still leaves a reader to work out that two ranges join up to ten. The single loop states the total directly in its bound. It stays short enough that the conditional colour is easy to read, so I see no reason to stop halfway.

Take a count of 3. Today the first loop runs for 0, 1 and 2 and adds three black boxes, then the second runs from 3 to 9 and adds seven in the background colour. In the new loop, positions 0 to 2 satisfy `i < 3` and get black, and positions 3 to 9 get the background colour. The boxes are the same ten in the same order. A count of 0 gives ten background boxes both ways, and a count of 10 gives ten black ones.

Negative counts need care, because the tidy loop would quietly change them. With -1 today the `this.dots >= 0` check skips both loops, so the row panel is added with no boxes in it. If I dropped the check, `i < -1` would never hold and the new loop would draw ten unfilled boxes instead. An empty row may or may not be what anyone would choose, but altering it is not part of tidying up. I keep it as an early return in `createDotRow`, with a comment saying so, and the empty panel still goes to the bottom.

At the other end, the constructor caps the count. A value of 12 is stored as 10 today, and `Math.min(dots, DOT_COUNT)` stores the same 10. With the single loop the cap is no longer what keeps the row from overflowing, since the bound does that by itself. I still keep it, so that the field goes on meaning the number of filled boxes. The comment beside it explains the cap by the fit of the black boxes, so I reword it to speak of the row's length and keep the remark that negative values pass through.

The box size of 16 gets a name as well, next to the row length. At present one `Dimension` object is handed to all the boxes; in the new helper each box receives its own `new Dimension(DOT_SIZE, DOT_SIZE)`. The value is equal, so layout does not change. I prefer that to a shared constant `Dimension`, because the class is mutable and a static instance would be shared between every panel built. The gaps of 4 in the `FlowLayout` occur only in the row setup, so they stay as literals there.

Both helpers are private and the two constants are too, so nothing new is offered to callers. The constructor's parameters and the names of the public methods stay as they are. `Color.black` and `Color.BLACK` are the same colour, so using only the uppercase form in the helper has no effect on the border.

A test should build dotted panels and look at the component in the south position. Counts of 0, 3 and 10 should each give ten children with that many black backgrounds at the front, 12 should match 10, and -1 should give a row with no children. Checking the border and the 16 by 16 preferred size on a filled and an unfilled box would pin down that both kinds stay alike.

@@ -24,6 +24,12 @@
 public class GenericWhiteboardLayout implements WhiteboardLayout
 {
 
+	/********************* Constants  *********************/
+
+	// Number of boxes in the row beneath the writing, and the side length of each box.
+	private static final int DOT_COUNT = 10;
+	private static final int DOT_SIZE = 16;
+
 	/********************* Fields  *********************/
 
 	private final String writing;
@@ -43,9 +49,9 @@
 		this.writing = writing;
 		this.backColor = backColor;
 		this.dotted = dotted;
-		// Counts above 10 are capped so the black boxes fit the ten-box row; negative counts are
-		// kept unchanged.
-		this.dots = dots > 10 ? 10 : dots;
+		// Counts above DOT_COUNT are capped, as the row has no more boxes than that; negative
+		// counts are kept unchanged.
+		this.dots = Math.min(dots, DOT_COUNT);
 	}
 
 	/********************* Methods  *********************/
@@ -68,35 +74,34 @@
 
 		// attaching "labels" plenty
 		if (this.dotted) {
-			final JPanel _p = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 4));
-			Dimension d = new Dimension(16, 16);
-			_p.setBackground(this.backColor);
-
-			// With a negative count both loops are skipped, and an empty row panel is still added
-			// at the bottom.
-			if (this.dots >= 0) {
-				// Example: dots 3 gives 3 black boxes here and 7 background boxes in the next
-				// loop, 10 in total for any count from 0 to 10.
-				for (int i = 0; i < this.dots; i++) {
-					final JPanel $p = new JPanel();
-					$p.setBackground(Color.BLACK);
-					$p.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-					$p.setPreferredSize(d);
-					_p.add($p);
-				}
-
-				for (int j = this.dots; j < 10; j++) {
-					final JPanel $p = new JPanel();
-					$p.setBackground(this.backColor);
-					$p.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-					$p.setPreferredSize(d);
-					_p.add($p);
-				}
-			}
-			p.add(_p, BorderLayout.SOUTH);
+			p.add(this.createDotRow(), BorderLayout.SOUTH);
 		}
 
 		return p;
+	}
+
+	private JPanel createDotRow() {
+		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 4));
+		row.setBackground(this.backColor);
+
+		// A negative count gives an empty row panel.
+		if (this.dots < 0) {
+			return row;
+		}
+
+		// Example: dots 3 gives 3 black boxes followed by 7 in the background color.
+		for (int i = 0; i < DOT_COUNT; i++) {
+			row.add(createDot(i < this.dots ? Color.BLACK : this.backColor));
+		}
+		return row;
+	}
+
+	private static JPanel createDot(final Color fill) {
+		final JPanel dot = new JPanel();
+		dot.setBackground(fill);
+		dot.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+		dot.setPreferredSize(new Dimension(DOT_SIZE, DOT_SIZE));
+		return dot;
 	}
 
 	@Override
